A wine-list entry carries the first and last year of its drinking window, but it cannot say what they mean for a given year. Each screen has to compare the raw numbers itself, and an absent year read as 0 easily makes a wine look past its best. An entry should tell whether a wine is too young, ready or past in a given year, or that this is not known.

The wine-list adapter fills drinkingWindowStartYear and drinkingWindowEndYear with cursor.getInt, so each entry holds two plain ints. The accessors around getCreatedAt and getPriceAmountUni only hand back stored values, and none of them interprets the window. A screen that wants to mark a bottle as ready has to do the comparison itself. The trap is the empty column: getInt on a null SQLite value gives 0 in practice, so a wine without a window most likely arrives as 0 and 0. A plain check of year against the end year then says that 2024 is greater than 0, and the wine looks past its best when nothing is known about it.

I put the answer on the entry, next to the other accessors, as getDrinkingWindowStatus, with a small nested enum for the result beside ActionType. A boolean such as "ready to drink" would be shorter, but it would merge too young, past and unknown into one false, and those are the cases a list wants to show differently. Making the two fields nullable, as activityStatisticsCommentsCount is treated when it is read, would express absence better. However, it would change the type of public fields and need the reading code to check for null as well, so I treat any year that is not positive as missing instead.

The year comes in as an argument rather than from the system clock. That keeps the result dependent only on the entry and the input, lets a screen ask about a future year, and makes the method testable without faking time. Both ends count as inside the window. With 2018 and 2025, the year 2017 gives TOO_YOUNG, 2018 and 2025 both give READY, and 2026 gives PAST. Today a caller gets just the two numbers for the same wine.

Half-known windows need some care. If only the start is known, say 2030 and 0, then 2024 is certainly TOO_YOUNG, but 2031 gives UNKNOWN, because the wine may already be past an end that nobody recorded. The mirror case, 0 and 2020, gives PAST for 2024 and UNKNOWN for 2019. A window whose start lies after its end contradicts itself, so I return UNKNOWN before comparing anything. Otherwise 2030 and 2020 would call 2025 too young purely because the start is checked first.

The change only adds to the class: no field or existing accessor is altered, so the code that fills the entry needs nothing new. Tests should pin the two inclusive boundaries and the years just outside them, the 0 and 0 case, each half-known window on both sides of its known year, and the reversed window. Showing the status in the list, with its translated texts, is a separate step for the screens.

@@ -32,6 +32,18 @@
     /** How a user vintage came to be, from what the user did within a minute of creating it. */
     public enum ActionType {
         WAS_SCANNED, WAS_RATED, WAS_WISHLISTED, WAS_ADDED_CELLAR, WAS_ADDED
+    }
+
+    /** Where a calendar year falls relative to the drinking window of a wine. */
+    public enum DrinkingWindowStatus {
+        /** The window is missing, contradictory or too incomplete to tell. */
+        UNKNOWN,
+        /** The year lies before the first year of the window. */
+        TOO_YOUNG,
+        /** The year lies within the window, its first and last year included. */
+        READY,
+        /** The year lies after the last year of the window. */
+        PAST
     }
 
     public String section;
@@ -81,6 +93,26 @@
         return getCreated_at();
     }
 
+    /**
+     * Tells where the given calendar year falls relative to the drinking window. A window year that
+     * is not positive counts as missing; with only one end known, the status is UNKNOWN unless that
+     * end alone settles it.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus(int year) {
+        boolean hasStart = drinkingWindowStartYear > 0;
+        boolean hasEnd = drinkingWindowEndYear > 0;
+        if (hasStart && hasEnd && drinkingWindowStartYear > drinkingWindowEndYear) {
+            return DrinkingWindowStatus.UNKNOWN;
+        }
+        if (hasStart && year < drinkingWindowStartYear) {
+            return DrinkingWindowStatus.TOO_YOUNG;
+        }
+        if (hasEnd && year > drinkingWindowEndYear) {
+            return DrinkingWindowStatus.PAST;
+        }
+        return hasStart && hasEnd ? DrinkingWindowStatus.READY : DrinkingWindowStatus.UNKNOWN;
+    }
+
     public float getPriceAmountUni() {
         return priceAmountUni;
     }
